The likes tab test opens the page of the one user who liked a thread and checks that the row appears. It would still pass if the tab listed every liked thread on the server, whoever's page is open, because no other user takes part. Please cover whose likes the tab shows. A thread liked by one user must not appear on the page of another user who likes nothing, and it must appear there once that other user likes it too. Keep every check the existing tests make today.

The existing likes test likes thread 101 as bob, opens bob's page, moves the pager to index 2 and waits for a row at position 0. The row is then searched for an author and a title. That shows the tab can display a liked thread. It does not show that the tab is tied to the person whose page is open, and that is the part of the claim a user would care about.

The gap comes from the setup. Bob is the only user who likes anything in the test, and his page is the only one opened. If the page ignored the user code it was opened with and asked for all liked threads, the list would still contain thread 101 and both text checks would hold. A correct page and one that mixes up users give the same result here.

A second user closes this. I register eve alongside bob, let only bob like thread 101, and look at both pages. With a correct page, bob's list shows a row and eve's list contains no "欢迎来到社区". With a page that lists everyone's likes, eve's list would contain that title and the new check fails. The existing test passes in both situations, so the new case adds information and does not repeat the old one.

The hard part is asserting that something is absent. Loading is asynchronous, so reading eve's list as soon as it exists would pass simply because nothing has arrived yet. I use bob's page as a control: eve's page opens first and its list must exist before bob's page opens at all, and only when bob's first row is laid out do I read eve's list. By then her list has had at least as long to fill as his, through the same steps. This does not strictly prove that her response has come back, since two requests can finish out of order, but it is much stronger than a bare check and needs no arbitrary sleep.

The control only works if the two waits are separate. The present code waits in one condition for the list to exist and for position 0 to have a view holder. That suits a page that is expected to have a row, but eve's page would never satisfy it and the wait could not succeed. So opening the tab should finish once the list is there, and waiting for the first row should be its own step, applied only where a row is expected.

That split is also why I move the opening sequence out of the existing test. The new case opens three pages, and repeating the host activity, the navigator call, the wait for `userInfo` and the pager jump each time would bury the point of the test. The existing test uses the same two steps, still going through the navigator's recorded intent, still selecting index 2 without animation and still advancing the main looper by 50 ms per poll. Its two text checks stay as they are. I leave sign-up and liking inline, because they are short and who likes what is exactly what a reader needs to see in each test.

For the absence check I search eve's list for the thread's title instead of requiring an empty adapter. An adapter may well use a row of its own to say there is nothing to show, and a count of zero would then fail for a reason unrelated to likes. The title is the same string the existing test looks for in bob's row, so the negative check rests on text that is known to be displayed when the thread is listed.

The scenario needs a second half. If eve's tab were broken outright and never listed anything, the absence check would pass for the wrong reason. So eve then likes the same thread with her own token, and I open her page afresh and wait for its first row, which must contain "欢迎来到社区". Opening a new page avoids assuming that a page already on screen refreshes itself after a like made elsewhere, which is a separate question this test should not settle.

Two details of the setup matter. Eve needs her own `openid`, because the stub server probably identifies accounts by it, and reusing bob's could quietly give the same user back and make the case meaningless. The pages are also opened for the user's `code` while the likes are posted with the `accessToken`, as the present test does, so the new case covers the same link between the account that likes and the page that shows it.

The rest is small. The negative check needs `assertFalse` imported, and the comment at the top of the file walks through the tests one by one, so it should mention the third scenario too. Nothing outside the tests has to change. If the new case fails, the likely meaning is either that the page is asking for the wrong person's likes or that the stub does not keep likes per user, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Opens user pages through the navigator's recorded intent and checks them against the stub
  * server's data. The first test reads the profile name of a seeded user without signing in. The
  * second registers bob and likes thread 101 through `ClubTestServer.call` before the page opens,
- * so the likes tab has a row to show. `likesList` scans the page's fragments for the thread-list
+ * so the likes tab has a row to show. The third adds eve, who likes nothing at first, to check that
+ * the tab follows the page's owner. `likesList` scans the page's fragments for the thread-list
  * fragment of tab type 5 that has a view, and returns null until the pager has built it.
  */
 package com.vivo.club.userDetail;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,22 +58,35 @@
       // The like is posted with bob's token, so it is recorded as bob's.
       ClubTestServer.call(server, "POST", "api/v5/users/likes", bob.get("accessToken").getAsString(),
           "{\"id\":101,\"type\":\"thread\",\"isLiked\":true}");
-      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-      ActivityNavigator.openUserProfile(host, bob.get("code").getAsString());
-      UserDetailMainActivity page = Robolectric.buildActivity(UserDetailMainActivity.class,
-          shadowOf(host).getNextStartedActivity()).setup().visible().get();
-      ClubTestServer.waitFor(() -> page.userInfo != null);
-      // Index 2 jumps to the likes page without animation.
-      page.getDataBinding().userDetailViewPager.setCurrentItem(2, false);
-      ClubTestServer.waitFor(() -> {
-        // Each poll advances the clock by 50 ms so the page is created and its first row laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return likesList(page) != null && likesList(page).findViewHolderForAdapterPosition(0) != null;
-      });
-      RecyclerView.ViewHolder row = likesList(page).findViewHolderForAdapterPosition(0);
+      RecyclerView.ViewHolder row = firstLikesRow(openLikesTab(bob.get("code").getAsString()));
       // `hasText` searches the row's view tree, so the author and title are found whichever child
       // views show them.
       assertTrue(ClubTestServer.hasText(row.itemView, "社区管理员"));
+      assertTrue(ClubTestServer.hasText(row.itemView, "欢迎来到社区"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The likes tab follows the page's owner: another user's like stays off it, the owner's goes on. */
+  @Test
+  public void likesTabShowsOnlyTheOwnersLikes() throws Exception {
+    StubServer server = ClubTestServer.start();
+    try {
+      JsonObject bob = ClubTestServer.call(server, "POST", "api/v3/users/vivo/app", null,
+          "{\"openid\":\"bob\",\"vivotoken\":\"t\",\"nickname\":\"bob\"}");
+      JsonObject eve = ClubTestServer.call(server, "POST", "api/v3/users/vivo/app", null,
+          "{\"openid\":\"eve\",\"vivotoken\":\"t\",\"nickname\":\"eve\"}");
+      String like = "{\"id\":101,\"type\":\"thread\",\"isLiked\":true}";
+      ClubTestServer.call(server, "POST", "api/v5/users/likes", bob.get("accessToken").getAsString(), like);
+      // Eve's list is built before bob's page opens, so once his row is up hers has had the time
+      // to show one too.
+      UserDetailMainActivity evePage = openLikesTab(eve.get("code").getAsString());
+      firstLikesRow(openLikesTab(bob.get("code").getAsString()));
+      assertFalse(ClubTestServer.hasText(likesList(evePage), "欢迎来到社区"));
+      // Her own like does reach her page, so the tab was not merely failing to list anything.
+      ClubTestServer.call(server, "POST", "api/v5/users/likes", eve.get("accessToken").getAsString(), like);
+      RecyclerView.ViewHolder row = firstLikesRow(openLikesTab(eve.get("code").getAsString()));
       assertTrue(ClubTestServer.hasText(row.itemView, "欢迎来到社区"));
     } finally {
       server.stop();
@@ -86,4 +101,30 @@
     }
     return null;
   }
+
+  /** Opens the page of the user with this `code` on its likes tab and waits for the list to exist. */
+  private static UserDetailMainActivity openLikesTab(String code) throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityNavigator.openUserProfile(host, code);
+    UserDetailMainActivity page = Robolectric.buildActivity(UserDetailMainActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    ClubTestServer.waitFor(() -> page.userInfo != null);
+    // Index 2 jumps to the likes page without animation.
+    page.getDataBinding().userDetailViewPager.setCurrentItem(2, false);
+    ClubTestServer.waitFor(() -> {
+      // Each poll advances the clock by 50 ms so the pager creates the page.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      return likesList(page) != null;
+    });
+    return page;
+  }
+
+  /** Waits until the opened likes list has laid out its first row, and returns that row. */
+  private static RecyclerView.ViewHolder firstLikesRow(UserDetailMainActivity page) throws Exception {
+    ClubTestServer.waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      return likesList(page).findViewHolderForAdapterPosition(0) != null;
+    });
+    return likesList(page).findViewHolderForAdapterPosition(0);
+  }
 }
